The coroutine body that prints a bitmap mixes two jobs in one method: the resume bookkeeping (the label, the suspended marker, the close launch) and a dozen lines of printer setup and transmission nested inside a try inside an if. This makes the state handling hard to follow. I want the printing steps pulled out on their own so the state logic reads at a glance. Nothing observable should change.

Today invokeSuspend does everything inline. When label is 0 it enters a try block that builds a Printer for the manager's context, stores it on m.printer, attaches a PrintReceiver, buffers the image and a cut, connects to m.address, begins a transaction and sends. Any Epos2Exception lands in the catch, which sets label to 1, reports the status through showStatusMessage and either returns the suspended marker or falls through to launching the close coroutine. The printing steps sit three levels deep, between the label check and the catch. Most of the method's length is hardware calls, and the resume protocol, which is the part that needs careful reading, gets lost among them.

I will move the printing sequence into a private instance method that takes the manager and declares throws Epos2Exception. Then the try block holds one call followed by the success return. The method has to be an instance method because it reads the bitmap field, and it takes m so it uses the same manager reference that invokeSuspend already captured. I considered going further and turning the label check into a switch with a case for each state, as generated state machines usually do. That would either throw on an unexpected label or need a default that matches today's fall-through to the close launch. In both cases the resume path would change shape for no gain, so I leave the if (label == 0) and the catch exactly as they are.

Order matters for the failure path. The catch reads m.printer to get a status, so the new method must assign m.printer right after the constructor and before addImage, connect or sendData can throw. I keep the statements in their current order, with their comments. If the Printer constructor itself throws, m.printer is not assigned, both now and after the move, so the catch sees whatever the manager held before. That behaviour is unchanged. Runtime exceptions still propagate out of invokeSuspend untouched, because the helper only declares the checked Epos2Exception and the catch clause stays the same.

As an example, take a 384×200 bitmap with a reachable printer. Today the body calls addImage(bitmap, 0, 0, 384, 200, PARAM_DEFAULT ×5), then addCut(CUT_FEED), connect, beginTransaction and sendData, and returns Unit. After the move the helper makes the same calls with the same arguments, and invokeSuspend returns Unit right after it. If connect throws, m.printer already holds the new printer both before and after the move. Label becomes 1, and showStatusMessage receives that printer's status.

No callers change. PrinterManager still constructs the class with (this, bitmap, null) and launches it on the IO dispatcher. A test with a printer whose connect throws should pin down two things: that showStatusMessage is called with the status of the freshly built printer, and that the close coroutine is launched. A success test should show that no close is launched.

@@ -58,18 +58,7 @@
         // Only the first pass prints; a resume with label 1 skips to the close launch.
         if (label == 0) {
             try {
-                Printer printer = new Printer(Printer.TM_T82, Printer.MODEL_ANK, m.context);
-                m.printer = printer;
-                printer.setReceiveEventListener(new PrintReceiver(m));
-                // The whole bitmap at the origin, at its own size, with every other setting at the
-                // SDK default.
-                printer.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Printer.PARAM_DEFAULT,
-                        Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT);
-                printer.addCut(Printer.CUT_FEED);
-                // Image and cut are only buffered until here; connect and sendData transmit them.
-                printer.connect(m.address, Printer.PARAM_DEFAULT);
-                printer.beginTransaction();
-                printer.sendData(Printer.PARAM_DEFAULT);
+                sendBitmap(m);
                 // On success nothing here closes the printer; it stays on the manager with its
                 // listener attached.
                 return Unit.INSTANCE;
@@ -88,4 +77,24 @@
         BuildersKt.launch(m.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ClosePrinterContinuation(m, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a printer on the manager, buffers the bitmap and a cut, then connects to the manager's
+     * address and transmits them. The printer is stored on the manager before any later step can
+     * fail, so a failure report can read its status.
+     */
+    private void sendBitmap(PrinterManager m) throws Epos2Exception {
+        Printer printer = new Printer(Printer.TM_T82, Printer.MODEL_ANK, m.context);
+        m.printer = printer;
+        printer.setReceiveEventListener(new PrintReceiver(m));
+        // The whole bitmap at the origin, at its own size, with every other setting at the
+        // SDK default.
+        printer.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Printer.PARAM_DEFAULT,
+                Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT);
+        printer.addCut(Printer.CUT_FEED);
+        // Image and cut are only buffered until here; connect and sendData transmit them.
+        printer.connect(m.address, Printer.PARAM_DEFAULT);
+        printer.beginTransaction();
+        printer.sendData(Printer.PARAM_DEFAULT);
+    }
 }
